Filtering a list of images by size handles them strictly one after another, so the wait grows with every URL and one slow host holds up all the images behind it. Several images should be checked at once, within a small fixed limit so devices and servers are not flooded. The images kept, their order and the errors reported must stay as they are.

The lambda passed to params.images.filter does the whole job for one URL: it makes the call, hands the stream to the identifier, closes the body and compares the dimensions. filter runs that lambda for one element at a time, so the total time is the sum of all the individual waits. Almost all of that is probably network latency rather than computation, which means the thread sits idle while other images could be on their way.

I submit each image as a task to a fixed pool of four threads and then collect the results. The limit is explicit because a long list would otherwise open as many connections as it has entries. Parallel streams would be shorter, but they run on a shared pool meant for computation and may not exist on older Android versions. The pool lives for one execution only, so the class gains no state to manage, and a fixed pool starts threads only as tasks arrive, so an empty list starts none and still gives an empty result. The single ImageSizeIdentifier is shared by all images today; I do not know that it is safe across threads, so each task creates its own.

Order and selection have to survive. Each task returns its url when both dimensions strictly exceed params.size and null otherwise, and mapNotNull walks the futures in input order whichever finishes first. Take a size of 300 and images of 300x400, 301x301 and 800x600. The present filter drops the first and keeps the other two in that order; the new lines give the same two in the same order. With eight images that each take time t, the present lines need about 8t, while four threads need about 2t if the network keeps up.

Errors need care. A failed call already becomes a Left inside the task, so one bad URL still does not abort the list. If something else throws, such as the identifier, Future.get wraps it in an ExecutionException, and onError would then build BasicError from the wrapper. I rethrow the cause so BasicError receives the same throwable as before, and because the futures are read in list order, the first failing image in the list still decides which one. Then shutdownNow in the finally block discards queued work and interrupts what is running. One difference remains: if the collecting thread is itself interrupted while waiting, get throws InterruptedException, which goes to onError like any other failure.

A test should use stubbed responses where the first image answers last and check that the output order matches the input. It should also cover an image exactly at the limit, a failing URL between two good ones, an empty list, and an exception from inside a task arriving unwrapped. Counting simultaneous requests would pin the limit of four.

@@ -15,6 +15,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayInputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
+/** Upper limit of images downloaded at the same time by one execution. */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 /**
  * Filters any given image under a N by N Pixels
@@ -33,12 +39,14 @@
      * @return {@link UseCase} of {@link BasicError} or {@link ImageListResponse}
      */
     override fun instantiate(params: DaliFilteringParams) = UseCase.Execute {
-        val identifier = ImageSizeIdentifier()
+        // Threads are started only as images are submitted, so an empty list starts none.
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
 
         // An image is kept only if both width and height strictly exceed params.size, so an image
-        // exactly 300 wide fails a size of 300.
-        val filtered = params.images.filter {
-            val url = it
+        // exactly 300 wide fails a size of 300. A rejected image yields null.
+        val checks = params.images.map { url -> executor.submit(Callable {
+            // One identifier per image, so that no state is shared between threads.
+            val identifier = ImageSizeIdentifier()
             // A failed call becomes a Left instead of throwing, so one bad URL does not abort the
             // whole list.
             val data = Either.tryCatch {
@@ -59,7 +67,20 @@
             data.map {
                 it!!.close()
             }
-            (result.width > params.size && result.height > params.size)
+            url.takeIf { result.width > params.size && result.height > params.size }
+        }) }
+        val filtered = try {
+            // Results are read in the order of the list, whichever download ends first.
+            checks.mapNotNull {
+                try {
+                    it.get()
+                } catch (e: ExecutionException) {
+                    // Report the original error, not the wrapper added by the executor.
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            executor.shutdownNow()
         }
         ImageListResponse(filtered, false, true)
     }.onError { BasicError(it) }
